The pay-password form only checks that the old, new and confirmation fields are not empty. A confirmation that differs from the new password, or a new password identical to the old one, still goes to the server. The user then sees whatever the reply says, or nothing useful at all. Problems are reported only as a short toast, and nothing shows which field is wrong. I want both mistakes caught before anything is sent. The offending field should be marked and focused. A mismatched confirmation should be flagged while the user is still typing it.

Today validateInputs reads the three EditTexts, trims them and stops at the first empty one with a toast. If all three hold text it returns true, and onClick goes straight on to modifyPayPassword. That method posts oldPayPassword, payPassword and confirmPayPassword exactly as typed after trimming. Nothing on the client compares the new password with its confirmation, or with the old password. Those are the two mistakes a user of a change-password form is most likely to make. So a typo in the confirmation costs a network round trip, and the only feedback is the server's "info" text. If the server's reply lacks "info", the generic "支付密码修改失败" toast appears, which tells the user nothing about what to fix.

The feedback itself is also weak. A toast disappears after a moment and does not point at a field. With three password fields, each of which can be masked, the user has to guess which one the message meant. EditText already has setError, which draws a marker on the field and shows the message when it is focused. Combined with requestFocus, it puts the cursor exactly where the correction has to happen.

I keep the existing toasts and their texts. The empty-field messages "请输入原始密码", "输入新密码" and "确认新密码" stay in the same order, and each still produces a toast. I add the field error and the focus move alongside them. To avoid repeating three calls at five points, I introduce a small helper that sets the error, requests focus and shows the toast. A second helper reads the trimmed text of a field. A third clears all three errors at the start of every validation, so a stale marker from a previous attempt never survives a new check. The original first toast used getActivity() while the others used getContext(). For an attached fragment both give the same host, so using getContext() throughout changes nothing visible.

After the three emptiness checks, two new rules follow. The first is that the trimmed confirmation must equal the trimmed new password. Otherwise the confirmation field gets "两次输入的新密码不一致". The second is that the trimmed new password must differ from the trimmed old password. Otherwise the new field gets "新密码不能与原始密码相同". I compare trimmed strings because those are exactly the values modifyPayPassword posts. Comparing raw text would reject " 123456" against "123456" even though the server would receive identical values. To keep that guarantee obvious, modifyPayPassword now reads the three fields through the same trimming helper, so the validated values and the posted values come from one place.

The mismatch check runs before the unchanged check. A mismatch means the user does not yet know what their new password is, and that is the more basic problem. Only once the pair agrees is it meaningful to say that the agreed value equals the old one.

Take original "111111", new "123456" and confirmation "123465". Today all three are non-empty, so validateInputs returns true and the request goes out with payPassword 123456 and confirmPayPassword 123465. Under the new rules, validation stops at the mismatch: the toast shows, the confirmation field carries the error and has focus, and no request is sent. Now take original "123456", new "123456" and confirmation "123456". Today that is posted as well. Now the new field is marked with the unchanged message and the request is skipped.

Catching the mismatch only on submit still leaves the user typing blind in a masked field. So I also want live feedback, but naive live feedback is irritating. If every keystroke compared the confirmation with the new password, typing "1" into the confirmation would be flagged at once. My rule instead flags the confirmation only when both fields hold text and the new password does not start with the confirmation. A confirmation that is still a correct prefix counts as "still typing". With new "123456", typing "1234" into the confirmation shows nothing, while "12346" is flagged immediately, because it can no longer become a match by adding characters. When the text stops diverging, for example after a backspace, the flag is cleared again. Submit still performs the strict equality check, so a confirmation that stops short, such as "1234", is caught there.

The live check has to run when either of the two fields changes. Fixing the new password can make a flagged confirmation valid again, and the reverse is also true. So both fields get a watcher that re-runs the mismatch update. The original-password field gets a watcher that only clears its own error. Every watcher clears the error on its own field as soon as the user edits it. Editing is the user's response to the error, and leaving a stale marker after the fix would be confusing. The new field's "unchanged" error disappears the same way once the user types something different.

One interaction needs care. The visibility toggles call setTransformationMethod. In the framework, that call probably sets the same text again internally, which would notify text watchers even though nothing was typed. Without a guard, tapping the eye icon would wipe an error the user had not yet dealt with. The watcher therefore remembers the last text it saw and does nothing when the new content is identical. It starts from the field's text at registration time, which is empty right after inflation. The watchers then clear errors only on real edits.

I considered disabling the check button until the form is valid instead of reporting problems on submit. I decided against it. The existing contract is that pressing the button with an empty field produces a specific toast, and a disabled button would silently remove those messages. It would also give no hint about why the button is greyed out. Validating on submit, with live help on the one field where it really pays off, keeps today's behaviour for every input that was already valid.

Nothing changes on the wire. The request still goes to the same endpoint with the same seven parameters, built from the session user and the trimmed fields, and the success and error callbacks are untouched. Only inputs that the server would have rejected, or that the user clearly did not intend, are now stopped earlier. The fragment is still created with its empty constructor by the hosting activity in both its add and replace paths, so no caller is affected. The class header comment mentions validateInputs but not what it checks, so I extend it to mention the two new rules and the live flagging. The helpers and watcher are private and need the TextWatcher and Editable imports.

The watcher is a private inner class rather than an anonymous one per field. The same logic applies to all three fields, differing only in whether the mismatch recheck runs. One named class with a flag keeps initViews short and the behaviour identical everywhere. It lives and dies with the inflated view, so there is nothing to unregister.

A test should cover several cases. Empty fields should still produce the original toasts, in the original order, with focus on the first empty field. A mismatched confirmation with everything else filled should put the error on the confirmation field and send no request. Identical old and new passwords with a matching confirmation should put the error on the new field and send no request. Padding spaces should not trigger either rule when the trimmed values are fine. On the live side, a prefix of the new password should show no error and a diverging confirmation should show one. Correcting either field should clear it. Tapping a visibility toggle should leave an existing error in place.

@@ -2,14 +2,19 @@
  * Lets a logged-in merchant change the payment password by entering the old password, a new one
  * and a confirmation. onCreateView inflates the layout, and initViews routes every click on the
  * three visibility toggles and two buttons into this fragment's onClick. The check button runs
- * validateInputs and then modifyPayPassword, which posts the trimmed fields together with the
+ * validateInputs, which also requires the confirmation to match the new password and the new
+ * password to differ from the old one, marking and focusing the offending field. While typing,
+ * a confirmation that can no longer match is flagged at once. Then modifyPayPassword posts the
+ * trimmed fields together with the
  * session user's identifiers and token. The response callback either shows the server's message or
  * closes the host activity. Cancel also closes the activity.
  */
 package com.selrilix.shops.fragments.pay;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -43,6 +48,9 @@
     private ImageView confirmPwdToggle;
     private Button checkButton;
     private Button cancelButton;
+
+    private static final String MSG_PWD_MISMATCH = "两次输入的新密码不一致";
+    private static final String MSG_PWD_UNCHANGED = "新密码不能与原始密码相同";
 
     /**
      * Looks up the widgets by id and registers this fragment as the single click listener, so
@@ -68,30 +76,85 @@
         confirmPwdToggle.setOnClickListener(this);
         checkButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
-    }
-
-    /**
-     * Checks the original, new and confirmation fields in that order and stops at the first empty
-     * one with a toast and a false result. Text is trimmed first, so input that is only spaces
-     * counts as empty.
+
+        // Typing into a field clears the error the last check left on it. Edits to the new or the
+        // confirmation field also re-run the live mismatch check on the confirmation field.
+        originalPwdEdit.addTextChangedListener(new ErrorClearingWatcher(originalPwdEdit, false));
+        newPwdEdit.addTextChangedListener(new ErrorClearingWatcher(newPwdEdit, true));
+        confirmPwdEdit.addTextChangedListener(new ErrorClearingWatcher(confirmPwdEdit, true));
+    }
+
+    /**
+     * Checks the original, new and confirmation fields in that order and stops at the first
+     * problem with a toast, an error on the offending field, focus moved there and a false result.
+     * Text is trimmed first, so input that is only spaces counts as empty. Once all three hold
+     * text, the confirmation must equal the new password, and then the new password must differ
+     * from the original one. Errors from an earlier check are cleared before checking again.
      */
     private boolean validateInputs(){
-        String originalPwd = originalPwdEdit.getText().toString().trim();
+        clearFieldErrors();
+        String originalPwd = readTrimmed(originalPwdEdit);
         if (TextUtils.isEmpty(originalPwd)){
-            Toast.makeText(getActivity(), "请输入原始密码", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        String newPwd = newPwdEdit.getText().toString().trim();
+            showFieldError(originalPwdEdit, "请输入原始密码");
+            return false;
+        }
+        String newPwd = readTrimmed(newPwdEdit);
         if (TextUtils.isEmpty(newPwd)){
-            Toast.makeText(getContext(), "输入新密码", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        String checkPwd = confirmPwdEdit.getText().toString().trim();
+            showFieldError(newPwdEdit, "输入新密码");
+            return false;
+        }
+        String checkPwd = readTrimmed(confirmPwdEdit);
         if (TextUtils.isEmpty(checkPwd)){
-            Toast.makeText(getContext(), "确认新密码", Toast.LENGTH_SHORT).show();
+            showFieldError(confirmPwdEdit, "确认新密码");
+            return false;
+        }
+        if (!newPwd.equals(checkPwd)){
+            showFieldError(confirmPwdEdit, MSG_PWD_MISMATCH);
+            return false;
+        }
+        if (newPwd.equals(originalPwd)){
+            showFieldError(newPwdEdit, MSG_PWD_UNCHANGED);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the field's text trimmed, the same form that is validated and posted.
+     */
+    private String readTrimmed(EditText edit){
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Marks the field with the message, moves focus there and repeats the message as a toast.
+     */
+    private void showFieldError(EditText edit, String msg){
+        edit.setError(msg);
+        edit.requestFocus();
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearFieldErrors(){
+        originalPwdEdit.setError(null);
+        newPwdEdit.setError(null);
+        confirmPwdEdit.setError(null);
+    }
+
+    /**
+     * Live check while typing. The confirmation is flagged only when both fields hold text and
+     * the new password does not start with the confirmation, so a confirmation that is still a
+     * correct prefix counts as unfinished. In every other case its error is cleared. Submitting
+     * still requires an exact match through validateInputs.
+     */
+    private void updateConfirmMismatch(){
+        String newPwd = readTrimmed(newPwdEdit);
+        String checkPwd = readTrimmed(confirmPwdEdit);
+        if (TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(checkPwd) || newPwd.startsWith(checkPwd)){
+            confirmPwdEdit.setError(null);
+        } else {
+            confirmPwdEdit.setError(MSG_PWD_MISMATCH);
+        }
     }
     /**
      * Fills the form from the logged-in user and the three trimmed fields and posts it. When
@@ -105,9 +168,9 @@
             params.put("merchantUserId", String.valueOf(userInfo.getId()));
             params.put("sysToken", userInfo.getSysToken());
             params.put("userType", String.valueOf(userInfo.getIsService()));
-            params.put("oldPayPassword", originalPwdEdit.getText().toString().trim());
-            params.put("payPassword", newPwdEdit.getText().toString().trim());
-            params.put("confirmPayPassword", confirmPwdEdit.getText().toString().trim());
+            params.put("oldPayPassword", readTrimmed(originalPwdEdit));
+            params.put("payPassword", readTrimmed(newPwdEdit));
+            params.put("confirmPayPassword", readTrimmed(confirmPwdEdit));
 
             HttpRequests.postRequestSkipNull(getContext(), "https://shop.example/api/merchant/mod-payPassword", "modifyPayPWD", params, new VolleyCallback() {
                 @Override
@@ -219,4 +282,42 @@
         initViews(view);
         return view;
     }
+
+    /**
+     * Clears the field's error when its text really changes. Text that is set again unchanged,
+     * as a visibility toggle may do, leaves the error in place. With recheckMismatch, the live
+     * comparison of the new and confirmation fields runs afterwards.
+     */
+    private class ErrorClearingWatcher implements TextWatcher {
+        private final EditText edit;
+        private final boolean recheckMismatch;
+        private String lastText;
+
+        ErrorClearingWatcher(EditText edit, boolean recheckMismatch){
+            this.edit = edit;
+            this.recheckMismatch = recheckMismatch;
+            this.lastText = edit.getText().toString();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String text = s.toString();
+            if (text.equals(lastText)) {
+                return;
+            }
+            lastText = text;
+            edit.setError(null);
+            if (recheckMismatch) {
+                updateConfirmMismatch();
+            }
+        }
+    }
 }
